The dot indicator can drift out of step with the pager. When it is attached to a pager that is not on its first real page, it still treats the first dot as highlighted, so later swipes dim the wrong dot and can leave two dots lit. A page selection that arrives before the dots match the adapter's real count can also crash the indicator. Both cases should keep exactly one correct dot highlighted.

Two things go wrong, and both come from the indicator's idea of the highlighted dot not matching the dots it has drawn. First, `setViewPager` sets `currentPosition = 0` no matter where the pager is. Right after that, `createDots` highlights the dot for `adapter.getRealPosition(viewPager.getCurrentItem())`. Say the pager's current item maps to real position 2 of 4. The third dot is drawn selected, but `currentPosition` says 0. A swipe to real 3 then runs the unselected animator on dot 0, which is already unselected, and selects dot 3, while dot 2 stays lit. A swipe to real 0 hits the `realPosition == currentPosition` early return, so dot 0 never lights and dot 2 stays lit. The fix is to start `currentPosition` at the same real position that `createDots` highlights, or at -1 when the real count is zero and no dots exist.

Second, `onPageSelected` assumes a dot exists at `realPosition`, and its own comment says so. The dots are only rebuilt by `setViewPager` and the data-set observer. When the adapter announces a new real count, the pager probably reacts to the change and may dispatch a selection before our observer has run. Take real count 3 growing to 5, with the pager landing on real 4. `getChildAt(4)` returns null and `setBackgroundResource` throws. The same mismatch can also make `getChildAt(currentPosition)` miss after a shrink.

I would rather repair the state than skip the event. If `onPageSelected` simply ignored out-of-range positions, the new page would have no dot until the observer caught up. If it added a range check around each `getChildAt`, the highlight could still sit on a dot that no longer means the same page. So when `getChildCount()` differs from `adapter.getRealCount()`, the listener calls `createDots()`. That draws the pager's current item selected, and `currentPosition` is set to that real position. Normal flow then continues: if the selected page is already the highlighted one, the method returns early, and otherwise the usual animations run on dots that are now guaranteed to exist.

Once this runs, the observer sees matching counts and leaves the dots alone, so they are not built twice. I also move the `viewPager.getAdapter() == null || adapter.getRealCount() <= 0` check ahead of the `getRealPosition` call. That way nothing is mapped or rebuilt when there are no real pages. For a pager whose adapter went away, the method simply returns, as it did before. The comment promising that a dot exists at `realPosition` needs rewording so it states why that now holds.

Tests should pin down these cases. Binding a pager whose current item maps to real 2 of 4, then selecting real 3, should leave only dot 3 selected and dot 2 unselected. Binding with a real count of 0 should leave `currentPosition` at -1 and no dots. Selecting a position past the current dot count before the observer fires should rebuild the dots to the adapter's real count without throwing. Selecting real 0 on a pager bound at real 0 should still animate nothing.

@@ -66,13 +66,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (viewPager.getAdapter() == null || adapter.getRealCount() <= 0) {
+                return;
+            }
+            // The pager can report a selection before the data-set observer has rebuilt the dots,
+            // for example while the adapter is still notifying a change in its real count. The
+            // dots are rebuilt here so that every real position has a dot; the rebuilt dots
+            // highlight the pager's current item, which becomes the current position.
+            if (getChildCount() != adapter.getRealCount()) {
+                createDots();
+                currentPosition = adapter.getRealPosition(viewPager.getCurrentItem());
+            }
             // Pager positions of the looping adapter are mapped back to a real dot index before
             // being compared.
             final int realPosition = adapter.getRealPosition(position);
             if (realPosition == currentPosition) {
-                return;
-            }
-            if (viewPager.getAdapter() == null || adapter.getRealCount() <= 0) {
                 return;
             }
             // Each animator object is reused for every dot, so a running one is finished before it
@@ -92,8 +100,8 @@
                 unselectedAnimator.setTarget(currentDot);
                 unselectedAnimator.start();
             }
-            // This expects a dot to exist at realPosition, which means the dots must have been
-            // built for the adapter's current real count.
+            // The dot count matches the adapter's real count at this point, so a dot exists at
+            // realPosition.
             View selectedDot = getChildAt(realPosition);
             selectedDot.setBackgroundResource(selectedDrawable);
             selectedAnimator.setTarget(selectedDot);
@@ -276,7 +284,11 @@
         if (this.viewPager == null || adapter == null) {
             return;
         }
-        currentPosition = 0;
+        // The highlight starts at the dot createDots draws selected, which is the pager's current
+        // item mapped to its real position, or at none when there are no real pages.
+        currentPosition = adapter.getRealCount() > 0
+                ? adapter.getRealPosition(viewPager.getCurrentItem())
+                : -1;
         createDots();
         // Removing before adding keeps the listener from being registered twice when the same
         // pager is set again.
